When a thumb-up on a hot comment fails (article, activity or video), the user always sees the same fixed retry toast. The message the request task reports is thrown away, even though the OSS failure in the same presenter already shows its task's message. The fragment should be able to turn on a mode where a failed thumb-up toast shows the task's own message, falling back to the fixed retry text when that message is missing or blank. The default must stay as it is today, so the fragment keeps its current behaviour unless it opts in.

Today the three thumb-up error callbacks, `requestThumbUpArticleCommentsError`, `requestThumbUpActivityCommentsError` and `requestThumbUpVideoCommentsError`, each receive a `msgStr` from their task. Each ignores it and passes the same hard-coded literal to `ToastUtils.getInstance().daidaiToastStyleD` with the fragment's context. The comment on the article callback says so outright. So whatever the task knows about why the thumb-up failed never reaches the user. A rejected request and a network drop look the same on screen. Meanwhile `ObtainAliOssDataTaskError`, a few methods further down, passes its `msgStr` straight into the same toast call. The presenter is inconsistent about whether task messages are worth showing.

I don't want to simply switch the three callbacks to show `msgStr`. I can't be sure every message the thumb-up tasks produce is fit for a user; some may be raw technical text. Changing the default would also change what the only constructor caller, `HotCommentsFragment`, sees today. So I make it an option that is off by default. The presenter gets a boolean field and a public setter the fragment can call after constructing it. With the option off, the toast text is exactly the current literal, character for character.

The fixed retry text now lives in one place. Today it is written out three times. I move it into a private static final constant next to the fragment field, with the same Chinese text unchanged. All three callbacks then go through one small private helper that picks the toast text, so the fallback rule cannot drift between article, activity and video. The helper returns the task's message, trimmed, only when the option is on, the message is not null, and something remains after trimming. In every other case it returns the constant.

Why check for blank and not only for null? A task that fails without a useful reason might hand over an empty or whitespace-only string. Toasting that would show an empty bubble, which is worse than the fixed text. The OSS callback does toast its message unconditionally, blank or not. I leave that callback alone because the task is only about thumb-up failures. Its comment, though, says that unlike the thumb-up failures it shows the task's own message. That is no longer strictly true once the option exists, so I reword it: the OSS toast always shows its message, and the thumb-up toasts do so only when opted in.

The comments on the three error callbacks also need mending. The article one claims the task's message is ignored, which becomes false when the option is on. The activity and video comments talk about only the toast appearing and about "same fixed text". I rewrite each so it stays true: the fragment is still not told about thumb-up failures, and the toast text comes from the shared rule. The class header says thumb-up failures never reach the fragment, and that stays accurate, because none of the fragment's result methods is called on these paths; only its context is fetched for the toast. Only the toast text can differ.

To keep the edit blocks small, I add the setter and the helper at the end of the class, after `commentsError`. The constant and the boolean field sit right after `mHotCommentsFragment`. The field defaults to false, so no constructor change is needed and `new HotCommentsFragmentPresenterImp(this)` behaves exactly as before. The setter takes a plain boolean, so the fragment can also turn the option back off.

Threading: the callbacks probably run on the main thread through the tasks' post-execute step, and the fragment would call the setter from its own lifecycle code on that same thread. A plain field without volatile is therefore adequate. I won't add synchronisation that nothing else in this presenter uses.

Two examples. Suppose the video task fails with `msgStr` equal to "操作太频繁". Today the toast reads "哎呀，没赞成功，再点一下". With the new code and the option left off, it reads the same. With the option on, it reads "操作太频繁". Now suppose the article task fails with `msgStr` equal to "   " or null. Today the toast is the fixed text. With the new code it is still the fixed text whether the option is on or off, because the trimmed message is empty or absent. A message with stray spaces, such as " 已点赞 " with the option on, is shown as "已点赞".

A test should pin down all of these. With the option off, each of the three error callbacks toasts the exact retry literal for a non-blank message, a blank one and null. With the option on, a non-blank message is toasted trimmed, and blank or null messages fall back to the literal. The three kinds must behave identically. The success callbacks, the OSS callbacks and `requestCommentsOperation` must be untouched, and none of the thumb-up failure paths may call the fragment's result methods.

Nothing outside this class has to change for the default behaviour. If the fragment wants the detailed messages, it calls the setter once after creating the presenter; that opt-in is the fragment's choice and is not part of this work.

@@ -24,6 +24,17 @@
 
 public class HotCommentsFragmentPresenterImp implements HotCommentsFragmentPresenter, RequestThumbUpArticleCommentsResultDataInterfaces, RequestThumbUpActivityCommentsResultDataInterfaces, RequestThumbUpVideoCommentsResultDataInterfaces, ObtainAliOssDataTaskResultInterfaces, CommentsResultsInterfaces {
     private HotCommentsFragment mHotCommentsFragment;
+
+    /**
+     * Fixed toast text for a failed article, activity or video thumb-up.
+     */
+    private static final String THUMB_UP_RETRY_TEXT = "哎呀，没赞成功，再点一下";
+
+    /**
+     * When true, a failed thumb-up toast shows the task's own message if it is not blank.
+     * Off by default.
+     */
+    private boolean mShowThumbUpErrorDetail = false;
 
     /**
      * The context of this fragment is used for every toast below.
@@ -103,9 +114,9 @@
     /*文章的点赞操作失败*/
     @Override
     public void requestThumbUpArticleCommentsError(String msgStr) {
-        // The task's message is ignored, and the same fixed retry text is shown for article,
-        // activity and video failures.
-        ToastUtils.getInstance().daidaiToastStyleD(mHotCommentsFragment.getContext(), "哎呀，没赞成功，再点一下");
+        // Article, activity and video failures share one rule: the fixed retry text, or the
+        // task's message when the fragment has opted in and the message is not blank.
+        ToastUtils.getInstance().daidaiToastStyleD(mHotCommentsFragment.getContext(), thumbUpErrorText(msgStr));
     }
 
     /*活动的点赞操作成功*/
@@ -118,8 +129,8 @@
     /*活动的点赞操作失败*/
     @Override
     public void requestThumbUpActivityCommentsError(String msgStr) {
-        // The fragment is not told; only the toast appears.
-        ToastUtils.getInstance().daidaiToastStyleD(mHotCommentsFragment.getContext(), "哎呀，没赞成功，再点一下");
+        // The fragment is not told; only the toast appears, with the shared thumb-up text rule.
+        ToastUtils.getInstance().daidaiToastStyleD(mHotCommentsFragment.getContext(), thumbUpErrorText(msgStr));
     }
 
     /*视频点赞成功*/
@@ -132,8 +143,8 @@
     /*视频点赞失败*/
     @Override
     public void requestThumbUpVideoCommentsError(String msgStr) {
-        // Same fixed text as the other two thumb-up failures.
-        ToastUtils.getInstance().daidaiToastStyleD(mHotCommentsFragment.getContext(), "哎呀，没赞成功，再点一下");
+        // Same text rule as the other two thumb-up failures.
+        ToastUtils.getInstance().daidaiToastStyleD(mHotCommentsFragment.getContext(), thumbUpErrorText(msgStr));
     }
 
     /*请求阿里云Oss的数据成功*/
@@ -146,7 +157,8 @@
     /*请求阿里云Oss的数据失败*/
     @Override
     public void ObtainAliOssDataTaskError(String msgStr) {
-        // Unlike the thumb-up failures, this toast shows the task's own message.
+        // Unlike the thumb-up failures, which show it only when opted in, this toast always shows
+        // the task's own message.
         ToastUtils.getInstance().daidaiToastStyleD(mHotCommentsFragment.getContext(), msgStr);
     }
 
@@ -163,4 +175,26 @@
         //请求评论失败了
         mHotCommentsFragment.commentsError(msgStr);
     }
+
+    /**
+     * Lets the fragment choose whether a failed thumb-up toast shows the task's own message
+     * instead of the fixed retry text. Off by default, so the fixed text is shown as before.
+     */
+    public void setShowThumbUpErrorDetail(boolean showThumbUpErrorDetail) {
+        this.mShowThumbUpErrorDetail = showThumbUpErrorDetail;
+    }
+
+    /**
+     * Picks the toast text for a failed article, activity or video thumb-up. The task's message,
+     * trimmed, is used only when the option is on and something is left after trimming.
+     */
+    private String thumbUpErrorText(String msgStr) {
+        if (mShowThumbUpErrorDetail && msgStr != null) {
+            String trimmed = msgStr.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return THUMB_UP_RETRY_TEXT;
+    }
 }
